The waiting-consultation tests re-read only the order a doctor has just handled, so they would still pass if that order stayed among the waiting consultations or if another patient's disappeared with it. Each way a consultation stops waiting (refused or accepted, from the list or from the request detail) should be checked against what is still waiting on the server, in order. Refusing from the request detail should also be covered for a reason typed under 其他: confirming with no reason, or with no text, must refuse nobody, and the typed text must be saved as the order's message.

The present setup asks the server once for the records of queryType 2, keeps them in waiting, and opens the list page. The outcome checks go through kept, which reads the detail of one order by its admission id. A test therefore learns that the order it touched has status 2 or 5 and, for a refusal, the right message. It learns nothing from the server about the other consultations, or about whether the handled one still counts as waiting.

That is a real gap for a waiting list. The status of an order and its presence among the waiting records are answers to two different requests, and they can disagree. The only collective check near these assertions is the one on the refusals from the list, where shown() must fall to waiting.size - 1. That is a count, so it cannot say which consultation went away.

Take three waiting consultations with admission ids A, B and C, where C is refused from the list and A is then accepted. The present closing lines ask that the page is finishing and that A has status 2. If the server still returned A and C for queryType 2, those lines would pass. With the new check the expected ids are [B] and the server's answer is [A, B, C], so the test fails and its message carries both lists. When the server behaves, both sides are [B].

The second example is the free-text refusal of waiting[0], say A again. Today the row count becomes 2 and A's message is 建议线下面诊, and that is enough. If the wrong consultation, B, also dropped out of the waiting records while the page merely removed one row, nothing here would notice. The new line expects [B, C] and would receive [C]. I compare whole id lists instead of asserting that one id is absent, because absence alone would miss this second kind of fault.

I want the setup and the new check to ask the same question, so the request moves into a small function that openList uses as well. Two copies of the query could drift apart, and then the comparison would mean nothing. I keep the non-null assertion on the list as it stands: an answer without a list should stop the test loudly, as it does today. If the server answers an empty waiting list with no list at all, that would bite only when a test empties it completely, which depends on the seeded records and still has to be checked.

The check takes the consultations expected to have left and filters them out of waiting, so the remaining order is the order at the start. Calling it with nothing means that nobody has left, which is what I need after a rejected confirmation. It compares admission ids and not whole records, because other fields of a record, anything that runs with time for instance, may legitimately change between two requests. It does rely on the server returning the remaining records in a stable order. The setup comment already assumes that order for row positions, so I am not adding a new kind of assumption.

An alternative would be to read the rows on the page and compare patients there. After an acceptance from the list that page is finishing, and after a handling from the detail I would first have to know when the list refreshes, which these lines do not establish. The server's answer is available in every case and fits how the file already confirms results. What the rows themselves display stays outside this check.

The request detail needs one more case. Its refusal check here expects status 5 with 患者资料不全, a tag's text, as the message. The list side also checks a reason the doctor types. The detail opens its own popup and closes itself on success, so a typed reason could be lost on that path without the list case noticing. The popup is probably the same one on both pages, since the same view ids and tags serve it, but the handling after confirmation belongs to each page.

In the new case I confirm first without any tag and let pending work settle, then pick 其他 and confirm with an empty field, which should bring the toast 请填写原因. At that point the detail must not be finishing and every consultation must still be waiting. Only then do I type 请先补充检查报告 and confirm. The page should close, the order should hold status 5 with exactly that text, and the waiting records should lack this one consultation and no other.

Timing needs little extra. In the acceptance cases the new request follows the status read that already expects 2, so the acceptance has reached the server by then. In the refusals it follows the saved message or status. The existing assertions all stay, the new ones come after them, and the file's opening comment should say that results are also confirmed against the waiting records.

@@ -4,7 +4,8 @@
  * the waiting records are fetched with queryType 2, and the list page is opened until it shows the
  * same number of rows. Navigations through the router are recorded by a Routes callback set when
  * the test instance is created. Chat openings are checked from those recorded extras, not from
- * started activities. Results are confirmed by re-reading the order detail from the server.
+ * started activities. Results are confirmed by re-reading the order detail from the server, and by
+ * fetching the waiting records again to see that only the handled consultation has left them.
  */
 package com.dy120.module.orders
 
@@ -53,7 +54,7 @@
         OrdersKit.login()
         // This is the server's view of the waiting list, taken before the page opens. Row
         // positions on the page are assumed to follow its order.
-        waiting = server { getDocAdvisoryRecord(DocAdvisoryRecordReq(queryType = 2)) }.list!!
+        waiting = fetchWaiting()
         page = OrdersKit.opened { RouteNav.navReceiveList() }
         // Other steps index rows by their position in waiting, so they need every row bound first.
         until("the waiting consultations") { shown() == waiting.size }
@@ -68,6 +69,20 @@
     private fun shown() = page.mBinding.recyclerView.adapter!!.itemCount
 
     private fun kept(admId: String) = server { queryOrderDetail(OrderDetailReq(admId)) }
+
+    /** The consultations waiting on the server right now. */
+    private fun fetchWaiting(): List<AdvisoryRecord> =
+        server { getDocAdvisoryRecord(DocAdvisoryRecordReq(queryType = 2)) }.list!!
+
+    /**
+     * Checks that exactly the given consultations have stopped waiting since the test began, and
+     * that the others still wait in the same order. With none given, nobody may have left.
+     */
+    private fun assertWaitingExcept(vararg gone: AdvisoryRecord) {
+        // Only the ids are compared, since other fields may change between two requests.
+        val expected = waiting.filterNot { it in gone }.map { it.admId }
+        assertEquals("the consultations still waiting", expected, fetchWaiting().map { it.admId })
+    }
 
     /** A consultation of today (a later booking can't be taken yet). */
     private fun today() = waiting.indexOfFirst { it.servType != 21 }
@@ -99,6 +114,8 @@
         // reports status 2.
         assertTrue(page.isFinishing)
         assertEquals(2, kept(taken.admId!!).status)
+        // Both the refused and the accepted consultation have stopped waiting, and no other has.
+        assertWaitingExcept(waiting.last(), taken)
     }
 
     @Test
@@ -125,6 +142,8 @@
         until("the row gone") { shown() == waiting.size - 1 }
         // A free-text reason is saved as the order's message in place of a tag name.
         assertEquals("建议线下面诊", kept(waiting[0].admId!!).message)
+        // The row count alone does not tell which consultation went.
+        assertWaitingExcept(waiting[0])
     }
 
     private fun openRequest(): Pair<AdvisoryRecord, ReceiveOrderDetailActivity> {
@@ -162,6 +181,7 @@
         chatOpened(item.admId!!)
         assertTrue(detail.isFinishing)
         assertEquals(2, kept(item.admId!!).status)
+        assertWaitingExcept(item)
     }
 
     @Test
@@ -197,5 +217,28 @@
         // the tag as its message.
         until("the page closed") { detail.isFinishing }
         assertEquals(5 to "患者资料不全", kept(item.admId!!).let { it.status to it.message })
+        assertWaitingExcept(item)
+    }
+
+    @Test
+    fun requestDetailRefusesWithATypedReason() {
+        val (item, detail) = openRequest()
+        tap(detail.mBinding.tvRefuse)
+        val popup = OrdersKit.popup(detail)
+        // Neither a missing tag nor "other" without its text may refuse the patient.
+        tap(popup.findViewById(R.id.tvConfirm))
+        OrdersKit.settle()
+        OrdersKit.pick(detail, R.id.recyclerView, "其他")
+        tap(popup.findViewById(R.id.tvConfirm))
+        awaitToast("请填写原因")
+        assertFalse(detail.isFinishing)
+        assertWaitingExcept()
+
+        popup.findViewById<android.widget.EditText>(R.id.etReason).setText("请先补充检查报告")
+        tap(popup.findViewById(R.id.tvConfirm))
+        until("the page closed") { detail.isFinishing }
+        // The typed text is the order's message, as it is when refusing from the list.
+        assertEquals(5 to "请先补充检查报告", kept(item.admId!!).let { it.status to it.message })
+        assertWaitingExcept(item)
     }
 }
